With machine-learning contour detection selected, the document detector's models folder can only come from the blob lookup. An app that keeps these model files in a directory of its own cannot use them. Let the app name that directory before injection. If it does not exist, creating the detector should fail with an error that gives the path. Apps that name nothing must see no change.

When the settings are non-null and their type is ML_BASED, the provider asks BlobManager for the models folder through getDocumentDetectorModelsFolderFile and keeps only the path of the File it gets back. Nothing else can supply that path, although all the detector needs is a string. An app that has put the model files in its own directory therefore has no way to point the detector there, even though contourDetectorSettings right above is already something the caller assigns statically.

I follow that pattern and add a nullable static File next to contourDetectorSettings. The alternative is a new parameter on the provider, but that would need a new binding in the graph. SdkComponent installs this module by class, so a static field and a private helper leave its bindings as they are. I use a File and not a String because the existing code already works with a File and calls getPath on it. The choice goes into a helper, so the provider keeps its single assignment and its existing catch, and the comment there about BlobManager has to mention the new source as well.

A wrong folder needs care. If I passed a missing directory straight through, the mistake would probably surface much later, inside the detector. If I threw an IOException, it would land in the provider's catch, which is meant for a failed blob lookup and would probably blame the wrong thing. So the helper throws IllegalStateException with the path in its message, and the catch for IOException does not intercept it. I also don't want a silent fallback to BlobManager, since that would hide the misconfiguration and run with models the app did not choose.

Take ML_BASED settings and an existing directory /data/app/models. Under the present lines the path is whatever BlobManager returns, whatever the app would prefer. Under the new lines the detector gets /data/app/models and BlobManager is not asked for the folder. If that directory is missing, creation fails with "Document detector models folder is not an existing directory: /data/app/models". With the field left null, the helper returns the same BlobManager result as today and an IOException still reaches the same catch. With no settings or another type, the condition is false, so the path stays null and the new field is never read, even if it is set.

Tests should pin four cases: folder set and present, with a BlobManager that must not be called; folder set but missing, checking the exception type and that the path is in the message; folder unset, checking that BlobManager is still used; and folder set with a non-ML type, which must not fail even when the directory is absent. Because the field is static, each test has to reset it to null. The helper reads the field once into a local, so the check and the returned value refer to the same File. It only checks that the directory exists, not that the right model files are inside, and the field's comment should leave that to the caller.

@@ -136,6 +136,12 @@
      * makes it look up a models folder.
      */
     public static ContourDetectorSettings contourDetectorSettings;
+    /**
+     * Optional folder with the document detector models, read by provideContourDetector only for
+     * ML_BASED settings. When null, the folder is resolved through BlobManager. The caller is
+     * responsible for the folder's contents; only its existence is checked.
+     */
+    public static File documentDetectorModelsFolder;
 
     @Provides
     BarcodeFileStorage provideBarcodeFileStorage(Application application) {
@@ -327,9 +333,9 @@
         // returned without touching the BlobManager.
         if (settings != null && settings.getType() == ContourDetector.Type.ML_BASED) {
             try {
-                // For ML_BASED settings the models folder is resolved through BlobManager, and
-                // only its path string reaches the detector.
-                File documentDetectorModelsFolderFile = blobManager.getDocumentDetectorModelsFolderFile();
+                // For ML_BASED settings the models folder is the caller-set one or, without it,
+                // the one from BlobManager; only its path string reaches the detector.
+                File documentDetectorModelsFolderFile = resolveDocumentDetectorModelsFolder(blobManager);
                 docDetectorModelsFolderPath = documentDetectorModelsFolderFile.getPath();
             } catch (IOException e) {
                 // The IOException is rethrown unchecked, so the whole injection that needed a
@@ -338,6 +344,22 @@
             }
         }
         return new ContourDetector(docDetectorModelsFolderPath);
+    }
+
+    /**
+     * Prefers the static documentDetectorModelsFolder and asks BlobManager only when it is null.
+     * A caller-set folder that does not exist is reported instead of falling back.
+     */
+    private File resolveDocumentDetectorModelsFolder(BlobManager blobManager) throws IOException {
+        File modelsFolder = documentDetectorModelsFolder;
+        if (modelsFolder == null) {
+            return blobManager.getDocumentDetectorModelsFolderFile();
+        }
+        // Unchecked on purpose: an IOException would be reported as a failed BlobManager lookup.
+        if (!modelsFolder.isDirectory()) {
+            throw new IllegalStateException("Document detector models folder is not an existing directory: " + modelsFolder.getPath());
+        }
+        return modelsFolder;
     }
 
     // Optional feature packages are detected by the presence of their module class.
